PictureLoadManager can cut a picture to a circle only for a page, and it cannot round corners at all. List items, such as avatar pickers and course cards, have no shaped load tied to the item view. Please offer circle cuts for list items, and rounded corners for both pages and list items, sized either by resize type or by fixed pixels. Rounded pictures should fill their area, with the radius given in pixels; zero or less means square corners. The placeholder is shown uncut, and null shows none for these loads. Existing loads must behave as they do today.

The only shaped load today is loadPictureTransformCircle. It takes an AhaschoolHost, gets a RequestManager from it and returns when that is null. The list forms call Glide.with on the image view and offer no shape: the fixed-size one passes a hard true for centre cropping and nothing else. So a list item that wants a round avatar either needs a host it otherwise has no use for, or needs artwork that is already round.

Rounded corners are missing everywhere. The child avatar picker loads its pictures through loadPictureInList with type "5", and several course cards go through the same family, so the list side is where a shape is most likely to be wanted next. I therefore want circle and rounded cuts to be reachable from both sides, with the same resize types and pixel sizes the class already understands.

The cause is mostly in the plumbing. The load that takes a resize type already accepts a RequestOptions, so it can carry any transformation. The load that takes a width and height accepts only a boolean centerCrop, so there is no way to hand it a rounding step. I could add a radius parameter next to the boolean, but then two arguments would describe one thing and could contradict each other. Letting both loads take RequestOptions is simpler, and the shape is then decided in one spot.

For the fixed-size load this means its two present callers have to translate. The page form passes RequestOptions.centerCropTransform() when centerCrop is true and null when it is false, and the list form always passes the centre crop. The options are applied after override, which is safe: apply copies only the values that are set in the options, and a centre crop sets no size. A call with width 300, height 200 and centerCrop true asks for 300 by 200 with a centre crop before and after.

There is a second snag in the resize-type load. It applies the options or the placeholder, never both, because the placeholder sits in the else branch. That is why the circle method has to tuck the placeholder into its options and explain itself in a comment. Every new shaped method would have to repeat that trick, and with a nullable placeholder it would also need its own null check. Forgetting it would lose the placeholder silently for any non-empty url.

I prefer to make the two independent: options are applied if given, then the placeholder is set as placeholder and error drawable if given. For the existing circle call the result is the same. Take an https avatar url with type "5", a placeholder resource and centerCrop false. Today the options hold the circle crop plus the placeholder for both states, and the else branch is skipped. Afterwards the options hold only the circle crop, and the next condition sets the same resource for both states. Callers that pass null options already reach the placeholder lines, and they still do.

The circle options themselves move to a small helper, so that the page form and the list form cannot drift apart. The choice stays as it is: with centerCrop true, CenterCrop runs before CircleCrop, and otherwise the shared circle transform is used. Both are only read by apply, so nothing modifies the shared instance.

For rounding I use Glide's own RoundedCorners, which sits in the same package as the crops already imported. The alternative is to clip the view with an outline, but that puts the work on layouts and views, while this class is about what is loaded into them. A transformation also keeps the shaped result in Glide's cache and works the same way as the existing circle.

Order matters here. RoundedCorners cuts the bitmap it receives, in that bitmap's pixels. Suppose a bitmap is 1200 by 800, the view is 600 by 400 and the radius is 24. If only the corners are rounded, the view then scales the bitmap by half and the user sees a radius of 12. With CenterCrop first, the bitmap is 600 by 400 when the corners are cut, and 24 stays 24. That is why the rounded forms always crop to fill and offer no boolean for it. In the fixed-size forms the radius belongs to the requested width and height, so a view of a different size still scales it; the comment should say so.

A radius that is not positive needs a decision, because RoundedCorners throws for zero. A radius read from a dimension or computed from a small view can plausibly be zero, and square corners are the obvious meaning. So zero or less falls back to a plain centre crop. This is also in keeping with the fixed-size load, where sizes that are not positive are ignored instead of rejected. With 200, 0 and radius 24, the override is skipped, Glide takes the size from the view, and the corners are still rounded at that size.

Glide transforms the loaded picture but not the placeholder. A plain colour placeholder therefore shows as a square block until the rounded picture arrives. I considered rounding it as well, but that would mean loading the placeholder as a request of its own, and the circle method has the same property today: its callers pass artwork that is already circular. I leave it to the caller, say so in the documentation, and accept null in the new forms so that a caller can choose to show nothing.

The public additions follow the existing names: loadPictureTransformRound for pages, and the InList suffix for the list versions of both shapes. The rounded ones come in a resize-type form and a width-and-height form. The parameter types differ clearly enough that no call is ambiguous. The page forms stop on a null manager just as the circle method does, and the list forms go straight to Glide.with on the view. No existing public signature changes, including the int placeholder of the circle method.

An empty url needs no special handling in the new methods. They all hand the placeholder to the load as its own argument as well as the options, so whatever the load does with a placeholder when there is nothing to fetch applies to them too. For the fixed-size load the empty check stands ahead of the options, so the shape simply plays no part there.

A test should pin the parts that could slip. A shaped load with a non-empty url must carry both its transformation and its placeholder, and a null placeholder must leave both drawables unset. The existing circle call should yield the same request options as before for both values of centerCrop. The fixed-size load should keep its override when a shape is applied. For rounding, radius 24 should give a crop followed by rounding, while 0 and -1 should give only the crop and must not throw. A rendering check of a 1200 by 800 source in a 600 by 400 view would confirm the radius on screen.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.zenrelin.ahaschool.basic.R;
@@ -94,7 +95,7 @@
     public static void loadPicture(AhaschoolHost host, String path, int width, int height, Integer placeholder, ImageView imageView, boolean centerCrop) {
         RequestManager requestManager = getRequestManager(host, imageView);
         if (requestManager != null) {
-            load(requestManager, path, width, height, placeholder, imageView, centerCrop);
+            load(requestManager, path, width, height, placeholder, imageView, centerCrop ? RequestOptions.centerCropTransform() : null);
         }
     }
 
@@ -122,7 +123,7 @@
     }
 
     public static void loadPictureInList(String path, int width, int height, int placeholder, ImageView imageView) {
-        load(Glide.with(imageView), path, width, height, placeholder, imageView, true);
+        load(Glide.with(imageView), path, width, height, placeholder, imageView, RequestOptions.centerCropTransform());
     }
 
     /**
@@ -133,14 +134,56 @@
         if (requestManager == null) {
             return;
         }
-        // With centerCrop, the picture is first cropped to fill the view and then cut to a circle;
-        // otherwise CircleCrop works on the picture as loaded.
-        RequestOptions options = centerCrop
-                ? new RequestOptions().transform(new CenterCrop(), new CircleCrop())
-                : RequestOptions.circleCropTransform();
-        // The placeholder travels inside the options, because load applies options in place of its
-        // own placeholder argument.
-        load(requestManager, url, resizeType, placeholder, imageView, options.placeholder(placeholder).error(placeholder));
+        load(requestManager, url, resizeType, placeholder, imageView, circleOptions(centerCrop));
+    }
+
+    /**
+     * Like loadPictureTransformCircle, but for list items, which are tied to the item view itself.
+     *
+     * @param placeholder shown uncut while loading and when the url is empty or fails; null shows
+     *                    none
+     */
+    public static void loadPictureTransformCircleInList(String url, String resizeType, Integer placeholder, ImageView imageView, boolean centerCrop) {
+        load(Glide.with(imageView), url, resizeType, placeholder, imageView, circleOptions(centerCrop));
+    }
+
+    /**
+     * Loads the picture cropped to fill the view, with rounded corners (cards, covers).
+     *
+     * @param placeholder  shown while loading and when the url is empty or fails; null shows none.
+     *                     Its corners are not rounded, so pass one that already has the shape.
+     * @param cornerRadius in pixels; zero or less leaves the corners square
+     */
+    public static void loadPictureTransformRound(AhaschoolHost host, String url, String resizeType, Integer placeholder, ImageView imageView, int cornerRadius) {
+        RequestManager requestManager = getRequestManager(host, imageView);
+        if (requestManager != null) {
+            load(requestManager, url, resizeType, placeholder, imageView, roundOptions(cornerRadius));
+        }
+    }
+
+    /**
+     * Loads a picture (or the first frame of a video) from a path or url, cropped to width by
+     * height pixels, with rounded corners.
+     *
+     * @param cornerRadius in pixels of the width by height picture, so a view of another size
+     *                     scales the corners along with it; zero or less leaves them square
+     */
+    public static void loadPictureTransformRound(AhaschoolHost host, String path, int width, int height, Integer placeholder, ImageView imageView, int cornerRadius) {
+        RequestManager requestManager = getRequestManager(host, imageView);
+        if (requestManager != null) {
+            load(requestManager, path, width, height, placeholder, imageView, roundOptions(cornerRadius));
+        }
+    }
+
+    /**
+     * Like loadPictureTransformRound, but for list items, which are tied to the item view itself.
+     */
+    public static void loadPictureTransformRoundInList(String url, String resizeType, Integer placeholder, ImageView imageView, int cornerRadius) {
+        load(Glide.with(imageView), url, resizeType, placeholder, imageView, roundOptions(cornerRadius));
+    }
+
+    public static void loadPictureTransformRoundInList(String path, int width, int height, Integer placeholder, ImageView imageView, int cornerRadius) {
+        load(Glide.with(imageView), path, width, height, placeholder, imageView, roundOptions(cornerRadius));
     }
 
     public static int progressResizeValue(Context context, String resizeType) {
@@ -171,13 +214,15 @@
         RequestBuilder<?> requestBuilder = requestManager.load(url);
         if (options != null) {
             requestBuilder = requestBuilder.apply(options);
-        } else if (placeholder != null) {
+        }
+        // Independent of the options, which carry only the shape of the picture.
+        if (placeholder != null) {
             requestBuilder = requestBuilder.placeholder(placeholder).error(placeholder);
         }
         requestBuilder.into(imageView);
     }
 
-    private static void load(RequestManager requestManager, String path, int width, int height, Integer placeholder, ImageView imageView, boolean centerCrop) {
+    private static void load(RequestManager requestManager, String path, int width, int height, Integer placeholder, ImageView imageView, RequestOptions options) {
         if (TextUtils.isEmpty(path)) {
             requestManager.clear(imageView);
             if (placeholder != null) {
@@ -193,13 +238,37 @@
         if (width > 0 && height > 0) {
             requestBuilder = requestBuilder.override(width, height);
         }
-        if (centerCrop) {
-            requestBuilder = requestBuilder.centerCrop();
+        // apply copies only what the options set, so the size chosen above is kept.
+        if (options != null) {
+            requestBuilder = requestBuilder.apply(options);
         }
         if (placeholder != null) {
             requestBuilder = requestBuilder.placeholder(placeholder).error(placeholder);
         }
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Options that cut the picture to a circle. With centerCrop, the picture is first cropped to
+     * fill the view and then cut; otherwise CircleCrop works on the picture as loaded.
+     */
+    private static RequestOptions circleOptions(boolean centerCrop) {
+        return centerCrop
+                ? new RequestOptions().transform(new CenterCrop(), new CircleCrop())
+                : RequestOptions.circleCropTransform();
+    }
+
+    /**
+     * Options that crop the picture to fill its area and round the corners by cornerRadius pixels.
+     */
+    private static RequestOptions roundOptions(int cornerRadius) {
+        // RoundedCorners throws for a radius that is not positive; square corners are meant then.
+        if (cornerRadius <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        // The crop comes first, so the corners are cut from a picture that already has its final
+        // size. The other way round, scaling the picture would scale the radius too.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     private static boolean isNetUrl(String url) {
